The shredding-report lock check reads the row's locked flag and updated_by column as they are stored. A report whose locked column was never set hands a null flag to the shared lock logic. That value can fail on unboxing or be misread, so checking or taking the lock on such a report can break. Also, for a report that is not locked, the state still names a lock holder, namely whoever last updated the row. A report should read as locked only when its flag is actually set. An unlocked report should report no holder.

Today getLockState fetches the report by workspace, entity and target id and throws a 404 when the row is missing. Otherwise it builds a LockState straight from the row: isLocked gets report.getLocked() and lockedBy gets report.getUpdatedBy(). The comment above that line says plainly that the stored value is taken exactly as the row holds it. It does no normalising of any kind.

That matters in two ways. First, getLocked() on the generated pojo is a boxed Boolean. A row whose locked column has never been written yields null. If the LockState builder takes a primitive, the call fails with an unboxing NullPointerException inside the lock check. If it takes a Boolean, the null probably travels on into LockService, which most likely tests it as a condition and fails there instead. Either way, a report that has simply never been locked cannot be locked. Second, updated_by is not a lock column. performLockUpdate writes the acting user into it whenever the flag changes, and other writes to the report most likely touch it too. So for an unlocked report, lockedBy names the last editor, not a holder. Any logic or message that looks at lockedBy without also checking isLocked sees a phantom owner. That is probably what would make an unlock attempt on an already-unlocked report fail with the "can only be unlocked by that user" message if LockService compares holders first.

I want the lock state derived from the row in one place, with a clear rule. The report is locked only when the flag is exactly true. It has a holder only while it is locked. Two small private static helpers on this class express that rule: one turns the flag into a primitive boolean via Boolean.TRUE.equals, and one returns updated_by only when that first check passes. getLockState then just builds the state from them. I prefer this to pushing a null check into the builder call inline, because the header comment and the class javadoc both describe what the lock means. Keeping the rule named makes it easy to align those comments with it. I am not changing the repository query or performLockUpdate. Defaulting the column at the database level would need a schema change that existing rows and other services may depend on. Fixing the read covers every stored shape without touching the stored format.

To show the difference, take a row with locked = null and updated_by = "user1". Today isLocked receives null and the check fails or misbehaves. With the change the state is isLocked false, lockedBy null, and a lock attempt proceeds normally. For a row with locked = false and updated_by = "user2", today's state is false with holder "user2". Afterwards it is false with no holder. For locked = true and updated_by = "user3", both versions give true with holder "user3". So the lock failure message still reads "Shred report is currently being edited by user3", and the %s formats in the constructor are untouched.

Edge cases: a locked row with a null updated_by still reads as locked with a null holder, exactly as today. I leave that alone, since inventing a holder would be wrong. The 404 for a missing report stays as it is, so a nonexistent id still cannot pass a lock check. updateAllLocksForUser and the session-end call that passes false with a username do not go through getLockState at all, so they behave the same.

Callers would notice one thing: lockedBy is now null for every unlocked report, where it used to carry the last editor. That is the point of the fix, and the class-level comments need to say so. The header paragraph should state the rule, and the javadoc should say updated_by is the holder only while the flag is set. The inline comment claiming the value is taken exactly as stored becomes false and has to be replaced.

A test should fetch-stub the repository with three rows — null flag, false flag, true flag — and assert the resulting LockState for each: false with no holder, false with no holder, and true with updated_by as holder. A second test should confirm that locking a report whose flag is null reaches performLockUpdate instead of throwing.

@@ -3,7 +3,9 @@
  * LockManager its two message formats and builds LockedException through a constructor reference.
  * The three overrides are the storage hooks: one reads a report's lock state, one writes the lock
  * of one report, and one sets every such lock of one user at once. Single-report lookups and
- * writes are scoped by target id, entity id and workspace id.
+ * writes are scoped by target id, entity id and workspace id. A report reads as locked only when
+ * its locked flag is set to true (an unset flag reads as unlocked), and only a locked report names
+ * a holder.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -19,7 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
-/** Locks shredding reports of proposals; the lock is the report row's locked flag, with updated_by as the holder. */
+/** Locks shredding reports of proposals; the lock is the report row's locked flag, with updated_by as the holder while the flag is set. */
 @Service
 public class ProposalShreddingLockService extends LockService<LockedException> {
 
@@ -59,7 +61,18 @@
         if (report == null) {
             throw new OpportunityApiException("Shred report not found: " + targetId, HttpStatus.NOT_FOUND);
         }
-        // isLocked takes the stored locked value exactly as the row holds it.
-        return LockState.builder().isLocked(report.getLocked()).lockedBy(report.getUpdatedBy()).build();
+        // The stored flag may be null for a report that was never locked, and updated_by names the
+        // last editor even after an unlock, so both are normalised before they reach the lock logic.
+        return LockState.builder().isLocked(isLocked(report)).lockedBy(lockHolder(report)).build();
+    }
+
+    /** True only when the row's locked flag is set; a null flag (never locked) reads as false. */
+    private static boolean isLocked(ShreddingReport report) {
+        return Boolean.TRUE.equals(report.getLocked());
+    }
+
+    /** The user holding the lock, or null when the report is not locked. */
+    private static String lockHolder(ShreddingReport report) {
+        return isLocked(report) ? report.getUpdatedBy() : null;
     }
 }
